Working out the custom web page dialog's window size and position repeats itself. The same fractional arguments are looked up several times, and each screen dimension can be measured twice in one pass. Both dimensions are measured even when the dialog fills the screen at offset zero and the result does not depend on them. This probably runs on the UI thread just as the dialog is about to appear, so the waste lands at a bad moment. Each argument should be read once and each dimension measured at most once, only when needed. Resulting size, position and fallbacks must stay exactly the same.

The work in question is all in setWindowParams. It turns four fractional arguments, "width", "height", "x" and "y", into pixel values for the window's layout params. When there are no arguments at all, it settles for MATCH_PARENT in both directions and zero offsets, which is already cheap. The cost sits in the other branch, where every use of a value goes back to its source.

A single width shows the pattern. The condition calls getArguments().getFloat("width") once for the lower bound and again for the upper bound, and the scaling expression calls it a third time. Height does the same. The two offsets add one lookup each, so a fully specified window costs eight keyed lookups for four numbers, with a getArguments() call in front of each one on top of the null check.

The screen measurements are the part I care about more. DisplayUtils.getScreenWidthPixels is called once to scale the width and again to scale x, and the height call is doubled in the same way. I have not checked how that helper gets its answer, but it takes a context, so it probably goes through resources or the window manager and is likely dearer than a lookup in a Bundle. The offset lines also run unconditionally, so a window with no offsets still measures both dimensions only to multiply them by zero.

Take a 1080-pixel-wide screen with width 0.5 and x 0.25, and no height or y. Today that costs six lookups, two width measurements and one height measurement, and gives a width of 540, MATCH_PARENT for the height, x of 270 and y of 0. With the new lines it costs four lookups, one width measurement and no height measurement. The four results are identical, because the same multiplications and the same casts are applied.

Now take width 1 and height 1 with no offsets. Neither value passes the strict upper bound, so both directions end up as MATCH_PARENT. The present code still measures the width and the height for the two offset lines, and both products are 0. The new code sees that neither axis has a scaled size or a non-zero offset, skips both measurements and arrives at the same MATCH_PARENT and 0.

My approach is to take the Bundle once, read the four floats into locals, and decide per axis whether the screen dimension matters. It matters when the size is a real fraction or the offset is not zero. The check for a real fraction is now needed for both axes and feeds two decisions on each, so I put it in a small private static method, isScaled, which keeps the exact bounds: greater than 0 and less than 1. MATCH_PARENT becomes the starting value of w and h, so the null case and the out-of-range cases share one default instead of spelling it out in separate branches.

I considered keeping the screen dimensions in fields so that later passes could reuse them, and decided against it. The dimensions can change with rotation or a resized window, and a stale value would put the dialog in the wrong place. Locals remove all the repetition inside a pass, and every pass still measures the current screen.

The type of the locals deserves a thought. I hold each dimension as a float because its only use is to be multiplied by a float. An integer pixel count is converted to float in that multiplication today anyway, so storing it as one beforehand does not change the product or the truncation that follows. When an axis is not measured its local is 0, and that is safe because the size is then not scaled and the offset is zero.

Odd offsets need to behave as before too. Offsets are not range-checked, so a negative x, or one above 1, is non-zero, triggers the measurement and is scaled as it is now. A NaN offset also compares as not equal to zero, so it is still multiplied and still casts to 0. A NaN width fails both bounds and leaves MATCH_PARENT in place. The one subtle difference is that the helper is no longer called when its answer is irrelevant, which matters only if something relies on that call's side effects, and that seems very unlikely.

Nothing changes for callers. LiveRoomActivity hands the dialog out and a factory builds it with the plain constructor, and the argument keys and their meaning stay as they are. The comments on the fraction range and the offsets remain true, so they can stay where they are. The class comment gains a clause saying that a screen dimension is measured only when an argument needs it, since that is now deliberate and easy to undo by accident.

A test should pin the resulting params first: null arguments, an empty Bundle, sizes of 0, 0.5 and 1, and offsets that are missing, 0.25 and negative. Each should give the same width, height, x and y as today. If the measuring helper can be stubbed in the test setup, I would also check that the width is measured once when both width and x need it, that the height is not measured when only the width axis is in play, and that neither is measured for a full-screen window at zero offset.

@@ -3,10 +3,12 @@
  * reports show and close events to an optional Callback. loadUrl and closeDialogFragment first run
  * the base behavior and then pass the shared mWebView to the listener. setWindowParams reads
  * "width", "height", "x" and "y" as fractions of the screen size and turns them into pixels
- * measured from the top-left corner. The listener is dropped in onDestroy.
+ * measured from the top-left corner; a screen dimension is measured at most once per call, and only
+ * when an argument needs it. The listener is dropped in onDestroy.
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -51,32 +53,41 @@
 
     @Override
     protected void setWindowParams(WindowManager.LayoutParams params) {
-        int w;
-        int h;
+        int w = WindowManager.LayoutParams.MATCH_PARENT;
+        int h = WindowManager.LayoutParams.MATCH_PARENT;
         int x = 0;
         int y = 0;
 
-        if (getArguments() == null) {
-            w = WindowManager.LayoutParams.MATCH_PARENT;
-            h = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            float width = arguments.getFloat("width");
+            float height = arguments.getFloat("height");
+            float offsetX = arguments.getFloat("x");
+            float offsetY = arguments.getFloat("y");
+            boolean scaleWidth = isScaled(width);
+            boolean scaleHeight = isScaled(height);
+
+            // A dimension stays 0 when nothing on its axis depends on it: the size is then
+            // MATCH_PARENT and the offset is 0 whatever the screen measures.
+            Context context = getContext();
+            float screenWidth = scaleWidth || offsetX != 0
+                    ? DisplayUtils.getScreenWidthPixels(context) : 0;
+            float screenHeight = scaleHeight || offsetY != 0
+                    ? DisplayUtils.getScreenHeightPixels(context) : 0;
+
             // Only a fraction strictly between 0 and 1 is scaled: width 0.5 on a 1080-pixel screen
             // gives 540. A value of 0, 1 or more, or a missing key (getFloat returns 0), falls
             // back to MATCH_PARENT.
-            if (getArguments().getFloat("width") > 0 && getArguments().getFloat("width") < 1) {
-                w = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("width"));
-            } else {
-                w = WindowManager.LayoutParams.MATCH_PARENT;
+            if (scaleWidth) {
+                w = (int) (screenWidth * width);
             }
-            if (getArguments().getFloat("height") > 0 && getArguments().getFloat("height") < 1) {
-                h = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("height"));
-            } else {
-                h = WindowManager.LayoutParams.MATCH_PARENT;
+            if (scaleHeight) {
+                h = (int) (screenHeight * height);
             }
             // Offsets are not range-checked; a missing key gives 0, and x 0.25 on a
             // 1080-pixel-wide screen gives 270 pixels from the left.
-            x = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("x"));
-            y = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("y"));
+            x = (int) (screenWidth * offsetX);
+            y = (int) (screenHeight * offsetY);
         }
 
         params.width = w;
@@ -91,6 +102,13 @@
         params.windowAnimations = R.style.BJYLiveBaseSendMsgDialogAnim;
     }
 
+    /**
+     * Tells whether a size argument is a real fraction of the screen, strictly between 0 and 1.
+     */
+    private static boolean isScaled(float fraction) {
+        return fraction > 0 && fraction < 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
